A subscriber record can hold whole IPv4 ranges, but it can only be looked up by address when an entry is a single host with 32 significant bits and exactly the same address. A subscriber given a pool such as a /24 is never found for an address inside that pool. There is also no way to ask whether a range given to one subscriber collides with another's. The record should answer, within a VPN, which of its ranges contains an address or range, preferring the most specific one, and whether a range overlaps any of its ranges.

The record keeps its IPv4 ranges in `ipAddrs`, an array of `IpRange`. It is filled either with a single entry through `setIp` or wholesale through `setIps`. The only way to match a subscriber against an address is the pair of `equalsIp` methods. The `long` variant compares `getIpAddr()` to the raw address and also requires `getNumOfSignificantBits() == 32`. The `IpRange` variant relies on `IpRange.equals`. Both also require the VPN to match through `equalsVpn`, where a null VPN matches only a null argument.

The comment already in `equalsIp(long, String)` states the gap: a /24 range that contains the address does not match. A subscriber whose attributes carry a network rather than a host therefore cannot be found by any address in that network. The record knows the prefix length of each entry, so it is the natural place to answer a containment question. Pushing it out to callers would have each of them repeat the masking arithmetic.

I do not want to change `equalsIp` itself. The engine calls `subscriber.equalsIp(ip, vpn)` to locate a subscriber by exact address, and widening that to containment would change which subscriber it returns. So the exact-match methods keep their meaning, and containment becomes a separate query. The comment in `equalsIp(long, String)` will point readers to it. That method also swaps its literal 32 for a named constant `IPV4_BITS`, which the new arithmetic shares. Its behaviour does not change.

The core is one static helper, `rangeContains(IpRange, long)`. It builds a mask from the prefix length and compares the masked network of the range with the masked address. The mask is `(IPV4_MASK << (IPV4_BITS - bits)) & IPV4_MASK`, with `IPV4_MASK` equal to `0xFFFFFFFFL`. For 32 bits the shift is zero and the mask is all ones. For 24 bits it is `0xFFFFFF00`. For 0 bits the shift is 32, which is legal on a `long`, and masking leaves zero, so a /0 contains every address. Masking both sides means a range stored as 10.1.2.5/24, with host bits set, still behaves as 10.1.2.0/24. It also means any stray upper bits in a `long` address are ignored.

The prefix length has to be checked before it is used in a shift. For IPv6 subscribers, the engine probably copies the IPv6 ranges into the IPv4 list by calling `setIps(getIpv6s())`, so `ipAddrs` can hold entries whose prefix length is well above 32. Shifting by a negative distance would silently produce garbage. A helper `isIpv4Prefix` therefore accepts only lengths from 0 to `IPV4_BITS`, and any other entry is skipped rather than matched. I keep the prefix length in a `long` local. That way the code compiles whether `getNumOfSignificantBits` returns an int or a long, and Java accepts a long shift distance.

On top of the helper sits `findContainingIp(long ip, String _vpn)`. It returns null when there are no ranges or the VPN differs. Otherwise it walks the array, skipping null entries as the `IpRange` variant of `equalsIp` already does. It keeps the matching range with the largest prefix length and replaces it only on a strictly larger one, so among equal prefixes the first wins. Longest prefix is the routing convention, and it gives the most specific answer when a record holds both a large pool and a narrower assignment. `containsIp(long, String)` is just a null test on that result.

Take the address 10.1.2.7, which is 167838215 as an unsigned value, and a record without a VPN holding only 10.1.2.0/24, which is 167838208 with 24 bits. Today `equalsIp(167838215L, null)` returns false, because the entry has 24 significant bits and its address differs. With the new query, both sides masked with `0xFFFFFF00` give 167838208, so `containsIp(167838215L, null)` returns true. `equalsIp` still returns false. If the record also held 10.0.0.0/8, both entries would contain the address, and `findContainingIp` would return the /24 entry because 24 beats 8.

The VPN rule stays exactly as `equalsVpn` defines it. The same record queried with `_vpn` set to "corp" returns null and false, because the record's VPN is null. I check the VPN once before the loop rather than per entry as `equalsIp` does. The result is the same, since the VPN belongs to the record and not to the range.

The second need is range against range. `containsIp(IpRange ip, String _vpn)` answers whether the whole given range lies inside one of the record's ranges. That is true when a record range has a prefix no longer than the given one and contains the given range's network address. If the record's prefix were longer, part of the given range would spill outside it. A given 10.1.2.128/25 is inside a stored 10.1.2.0/24. A given 10.1.0.0/16 is not, even though its network address 10.1.0.0 falls outside anyway. A given 10.1.2.0/23 fails the length test.

`overlapsIp(IpRange ip, String _vpn)` is the collision check. Two prefixes share addresses exactly when the shorter one contains the network address of the longer one. So for each valid entry I test containment in whichever direction the lengths dictate. A stored /24 and a given /16 around it overlap, because the /16 contains the /24's network. A stored 10.1.2.0/24 and a given 10.1.3.0/24 do not. Both range queries return false for a null argument, or for a given range whose prefix length does not fit IPv4. Asking about an IPv6 range here has no meaningful answer.

None of the new queries touch `agingCnt`. They are lookups like `equalsIp`, which leaves aging alone, and only the address, VPN and property setters and `resetAging` reset it. Nor do they touch `ipv6Addrs`. That array may hold IPv6 values whose representation in `IpRange` I would have to check before doing any arithmetic on them. The new helpers and constants are static and private, and a static field is not serialized, so `serialVersionUID` stays valid and stored records still read back.

Comments need to follow. The class header describes the `equalsIp` methods and should now also describe containment, the longest-prefix preference and the overlap check. The `ipAddrs` field gets a note that an entry may be a single host or a whole prefix. The `equalsIp(long, String)` comment will say that containment is handled elsewhere. Every existing method keeps its signature and result, so current callers compile and behave as before.

A test should pin down several cases. An address inside a /24 is contained but not equal. The /8 and /24 pair returns the /24. A /0 entry contains anything, and an entry with 64 or 128 significant bits is never matched. Null entries in the array are skipped, and a VPN mismatch in either direction of null gives false. For ranges, it should cover a /25 inside a /24, a /23 not inside a /24, overlap in both length orders, and disjoint neighbours that do not overlap.

@@ -4,6 +4,9 @@
  * adds to it, passedAgingThreshold compares it, and the address, VPN and property setters reset it
  * to zero, so a record updated recently stays below a given threshold. The equalsIp methods let
  * callers match a subscriber by address within a VPN, where a null VPN matches only another null.
+ * Beyond exact matches, containsIp and findContainingIp find an IPv4 address or range lying inside
+ * one of the subscriber's IPv4 ranges, preferring the longest prefix, and overlapsIp reports
+ * whether a range shares any address with them. These lookups leave the aging counter alone.
  */
 package com.lorsaza.management.radiusproxy.database;
 
@@ -19,8 +22,20 @@
      * Members
      ***************************************************************************/
     static final long serialVersionUID = 1L;
+    /**
+     * Number of bits in an IPv4 address, and so the longest prefix an IPv4 range can have.
+     */
+    private static final int IPV4_BITS = 32;
+    /**
+     * Keeps the low 32 bits of a long, where an IPv4 address is held as an unsigned value.
+     */
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
     
     protected String name=null;
+    /**
+     * Each entry is either a single host with 32 significant bits or a whole prefix, which the
+     * containment lookups match by masking.
+     */
     protected IpRange[] ipAddrs=null;
     protected IpRange[] ipv6Addrs=null;
     protected String vpn=null;
@@ -194,8 +209,8 @@
             for (int i=0; i<ipAddrs.length; i++)
             {
                 // Only single-host entries with 32 significant bits can match the raw address, so
-                // a /24 range that contains ip does not match.
-                if((ipAddrs[i].getIpAddr() == ip) && (ipAddrs[i].getNumOfSignificantBits() == 32) && equalsVpn(_vpn))
+                // a /24 range that contains ip does not match here; containsIp matches by prefix.
+                if((ipAddrs[i].getIpAddr() == ip) && (ipAddrs[i].getNumOfSignificantBits() == IPV4_BITS) && equalsVpn(_vpn))
                     return true;
             }
         }
@@ -217,6 +232,100 @@
         return false;
     }
 
+    /**
+     * Tells whether an IPv4 address lies inside any of the subscriber's IPv4 ranges within the
+     * given VPN. Unlike equalsIp, a range of any prefix length from 0 to 32 counts, so 10.1.2.7
+     * is found in a record holding 10.1.2.0/24.
+     * @param ip the address as an unsigned 32 bit value
+     * @param _vpn the VPN to match, where null matches only a record without a VPN
+     * @return true if some range of the record contains ip
+     */
+    public boolean containsIp(long ip,String _vpn)
+    {
+        return (findContainingIp(ip, _vpn) != null);
+    }
+
+    /**
+     * Finds the subscriber's IPv4 range that contains an address within the given VPN. When
+     * several ranges contain it, the one with the longest prefix wins, and among equal prefixes
+     * the first in the list. Null entries and entries whose prefix length does not fit IPv4 are
+     * skipped.
+     * @param ip the address as an unsigned 32 bit value
+     * @param _vpn the VPN to match, where null matches only a record without a VPN
+     * @return the most specific range containing ip, or null if there is none
+     */
+    public IpRange findContainingIp(long ip,String _vpn)
+    {
+        if(ipAddrs == null || !equalsVpn(_vpn))
+            return null;
+
+        IpRange best=null;
+        for (int i=0; i<ipAddrs.length; i++)
+        {
+            IpRange range=ipAddrs[i];
+            if(range == null || !rangeContains(range, ip))
+                continue;
+            if(best == null || range.getNumOfSignificantBits() > best.getNumOfSignificantBits())
+                best=range;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a whole IPv4 range lies inside one of the subscriber's IPv4 ranges within the
+     * given VPN, so 10.1.2.128/25 is inside a record holding 10.1.2.0/24 while 10.1.2.0/23 is
+     * not.
+     * @param ip the range to look for
+     * @param _vpn the VPN to match, where null matches only a record without a VPN
+     * @return true if some range of the record covers all of ip
+     */
+    public boolean containsIp(IpRange ip,String _vpn)
+    {
+        if(ip == null || ipAddrs == null || !isIpv4Prefix(ip.getNumOfSignificantBits()) || !equalsVpn(_vpn))
+            return false;
+
+        for (int i=0; i<ipAddrs.length; i++)
+        {
+            IpRange range=ipAddrs[i];
+            if(range == null)
+                continue;
+            // The record's prefix may not be longer than ip's, or part of ip would lie outside it.
+            if(range.getNumOfSignificantBits() <= ip.getNumOfSignificantBits() && rangeContains(range, ip.getIpAddr()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an IPv4 range shares at least one address with any of the subscriber's IPv4
+     * ranges within the given VPN, which lets callers detect conflicting assignments.
+     * @param ip the range to check
+     * @param _vpn the VPN to match, where null matches only a record without a VPN
+     * @return true if ip and some range of the record overlap
+     */
+    public boolean overlapsIp(IpRange ip,String _vpn)
+    {
+        if(ip == null || ipAddrs == null || !isIpv4Prefix(ip.getNumOfSignificantBits()) || !equalsVpn(_vpn))
+            return false;
+
+        for (int i=0; i<ipAddrs.length; i++)
+        {
+            IpRange range=ipAddrs[i];
+            if(range == null || !isIpv4Prefix(range.getNumOfSignificantBits()))
+                continue;
+            // Two prefixes overlap exactly when the shorter one contains the network of the
+            // longer one.
+            if(range.getNumOfSignificantBits() <= ip.getNumOfSignificantBits())
+            {
+                if(rangeContains(range, ip.getIpAddr()))
+                    return true;
+            }
+            else if(rangeContains(ip, range.getIpAddr()))
+                return true;
+        }
+        return false;
+    }
+
     private boolean equalsVpn(String _vpn)
     {
         // A null VPN matches only a null argument; otherwise String.equals decides.
@@ -226,6 +335,29 @@
             return vpn.equals(_vpn);
     }
 
+    private static boolean isIpv4Prefix(long bits)
+    {
+        return (bits >= 0 && bits <= IPV4_BITS);
+    }
+
+    private static long prefixMask(long bits)
+    {
+        // A shift by 32 clears every low bit, so a /0 prefix gives an empty mask that matches
+        // any address, while a /32 prefix gives a full mask.
+        return (IPV4_MASK << (IPV4_BITS - bits)) & IPV4_MASK;
+    }
+
+    private static boolean rangeContains(IpRange range, long ip)
+    {
+        // Entries with a prefix length outside 0..32, such as IPv6 ranges, never match.
+        long bits=range.getNumOfSignificantBits();
+        if(!isIpv4Prefix(bits))
+            return false;
+
+        long mask=prefixMask(bits);
+        return ((range.getIpAddr() & mask) == (ip & mask));
+    }
+
     public SubscriberAttributesLoginData getAttributesData() {
         return attributesData;
     }
